Fetching the Ethernet MAC starts a separate `cat` process on every call just to read one short sysfs line, and never closes the resulting streams. Reading the address should be cheap, in-process and free of leaks, because it is queried whenever device identity is needed.

Today `getMacAddress` first checks that `/sys/class/net/eth0/address` exists. It then calls `Runtime.getRuntime().exec("cat /sys/class/net/eth0/address")` and reads the first line of the child's stdout through an `InputStreamReader` wrapped in a `LineNumberReader`. Each call forks a whole process to read a line of about seventeen characters. That is far more costly than the read itself. The code also never closes the reader and never waits for or destroys the process, so repeated calls leave file descriptors and zombie children behind. For a lookup that `getDeviceMAC` exposes publicly, and that callers probably repeat, this is the expensive part of the path.

The sysfs entry is an ordinary readable file, so the fix is to open it directly with a `FileReader` inside the same `LineNumberReader`. The existing first-line loop, the `trim()`, the empty-check returning null and the `catch (Exception ex)` logging all stay as they are. I am not adding a cached value. The interface could come up later, and the address should be read fresh. Removing the fork alone removes the real overhead. A `finally` block closes the reader, using the `printStackTrace` style the file already uses for `IOException`.

Consider a file containing "00:11:22:33:44:55\n". The current code forks `cat`, reads "00:11:22:33:44:55" and returns it. The new code returns the same string with no child process. If the entry exists but cannot be opened, `cat` today writes only to stderr, so stdout is empty, `readLine` gives null, and the method returns null. Under the new code, `FileReader` throws a `FileNotFoundException`, which the `Exception` catch logs, and the method still returns null. A missing entry keeps the same log message and the same null result.

The comments that speak of running a command need mending: the class header and the javadoc on `getMacAddress`. The `InputStreamReader` import is then unused and gives way to `FileReader`. A test should pin down that `getDeviceMAC` returns the trimmed first line when the entry exists and null when it does not. The existing test already calls `getDeviceMAC()` without asserting a value, so its behaviour there is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's serial number and Ethernet MAC address. The serial is first requested from
  * the property service by sending key "sn" through QuanetiaProperty. If that fails, or returns the
- * value 1234567890123, the serial is read from a Base64-encoded file instead. The MAC is read by
- * running cat on the eth0 sysfs address entry.
+ * value 1234567890123, the serial is read from a Base64-encoded file instead. The MAC is read
+ * directly from the eth0 sysfs address entry.
  */
 package com.quanetia.android.device;
 
@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 public class DevicesInfo {
@@ -73,18 +73,18 @@
     }
 
     /**
-     * Only the first line of the command's output is used, trimmed. The method returns null if the
-     * sysfs entry is missing, if running or reading the command throws, or if that line is empty.
+     * Only the first line of the sysfs entry is used, trimmed. The method returns null if the
+     * entry is missing, if opening or reading it throws, or if that line is empty.
      */
     private String getMacAddress() {
         File mac = new File("/sys/class/net/eth0/address");
         if (mac.exists()) {
             String str = "";
             String macSerial = "";
+            LineNumberReader input = null;
             try {
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-                InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
+                // Read the entry in-process instead of forking a cat process on every call.
+                input = new LineNumberReader(new FileReader(mac));
 
                 // The loop stops at the first non-null line. If the output is empty, readLine
                 // returns null at once and the loop ends.
@@ -97,6 +97,14 @@
                 }
             } catch (Exception ex) {
                 Log.e("DDKNetInfoManager", "getMacAddress:" + ex.toString());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             if (macSerial == null || "".equals(macSerial)) {
                 return null;
